In the end-screen list, an action row whose model matches none of the known cases gets the fallback QQ icon, but its button label is never set. A recycled row therefore keeps whatever label its previous item had, for example "立即加速" next to the QQ icon. Such a row should look exactly like a QQ row, with the QQ icon and "立即清理". The three label texts are also repeated as literals across the cases, and the two row types appear only as bare 0 and 1, which makes the mapping easy to get wrong.

Today the type 0 branch of `convert` starts with `resId` set to `R.drawable.ic_end_qq` and then switches on `item.getModel()`. Each known model case overwrites `resId` and calls `helper.setText(R.id.btn, ...)` with one of three literals. After the switch, the icon is always set from `resId`. The button text is set only inside the cases. The comment above the switch says so openly: a model that matches no case keeps the fallback icon and leaves the btn text as the holder already had it.

With a RecyclerView, that comment describes a real defect rather than a harmless default. Holders are reused across positions. Take a holder that last bound a `TYPE_HANDLE_SPEED` row and so carries "立即加速". If it is then bound to an item whose model matches none of the nine cases, the row shows the QQ icon with a "立即加速" button. The same unknown item in a fresh holder probably shows whatever default text the `item_end` layout declares. So the label depends on scroll history instead of on the item. Icon and label are meant to describe the same action, and only one of them has a fallback.

The fix I want is that every bind sets both the icon and the label, and that the unmatched case is defined explicitly instead of implied. The natural fallback is the one the icon already uses. `ic_end_qq` is the default drawable, and the QQ case pairs that drawable with "立即清理". So an unknown model should render exactly like `TYPE_HANDLE_QQ`. I express this by putting the QQ case and a `default` label on the same arm. Both `resId` and a new local `action` are then assigned on every path, and the compiler's definite-assignment check enforces that: a future case that forgets one of them will not compile. That is a stronger guarantee than initialising the locals up front. After the switch, one `helper.setText(R.id.btn, action)` call sits next to the existing `setImageResource`, so the two are visibly applied together.

I considered pulling the mapping into separate helper methods, one returning the icon and one returning the label, or into a lookup table. A table is awkward here because the case labels come from `CommConstant`, and I would have to commit to the key type of `getModel()` in a new declaration. Keeping the switch in place avoids that. The switch already expresses the mapping clearly and works for whatever type `getModel()` returns. Two parallel switches would also duplicate the nine case labels and let them drift apart. A single switch that assigns both values keeps each model's icon and label on adjacent lines.

The three label strings appear nine times as literals: "立即优化" four times, "立即清理" four times and "立即加速" once. I give them private constants, `ACTION_BOOST`, `ACTION_OPTIMIZE` and `ACTION_CLEAN`, so that the grouping of models into the three actions is obvious and a wording change happens in one place. The displayed text stays character for character the same for every known model. These constants stay private because nothing outside the adapter should depend on the label text.

The row types deserve the same treatment. The constructor registers `0` for `item_end` and `1` for `item_end_ad`, and `convert` compares against a bare `0`. I introduce `TYPE_FUNCTION = 0` and `TYPE_AD = 1` and use them in both `addItemType` calls and in the `convert` check. They are public because the code that builds `EndItem` instances and returns their item type is the natural place to use them as well. That code probably compares against literals today and can keep doing so, since the values do not change. The constructor comment names the constants alongside their numeric values so it stays accurate. The `else` branch for ads is deliberately left as it is. It still catches every non-zero type, which matches the class header's statement that all other rows host a prebuilt ad view. Narrowing it to `TYPE_AD` would change what happens to an unregistered type, and that is not part of this task.

Two concrete inputs show the change. First, an item with model `TYPE_HANDLE_COOL` bound into any holder: before and after, the icon is `ic_end_cool` and the button reads "立即优化". Second, an item whose model is none of the nine constants, bound into a holder that last showed a `TYPE_HANDLE_SPEED` row: before, the icon is `ic_end_qq` and the button still reads "立即加速". After, the icon is `ic_end_qq` and the button reads "立即清理". Every known model produces the same icon and text as before. Only the unmatched case changes.

One edge case carries over. If `getModel()` returns a String and it is null, the switch throws exactly as it does today. I leave that behaviour alone, since this task is about the label fallback, not about validating items. The name and description binding, the child-click registration on `R.id.btn`, and the ad-row reparenting logic are all untouched. The child-click listener in the fragment therefore still receives the same positions.

The only construction site is `new EndAdapter(list)` in the fragment. The constructor signature and the public `convert` signature stay as they are, and the new public constants are purely additive, so that call compiles and behaves as before. The constructor comment about unregistered types remains true. I rewrite the comment above the switch, because its current claim that the btn text is left as the holder had it becomes false. It now states that both icon and label are set on every bind and that unknown models fall back to the QQ presentation.

A test should bind an item with an unrecognised model into a holder that previously bound a `TYPE_HANDLE_SPEED` item, and assert that `R.id.btn` reads "立即清理" and `R.id.icon` uses `ic_end_qq`. A second case should walk all nine known models and pin their icon and label pairs, so that grouping the labels into constants cannot silently move a model to the wrong action.

@@ -22,62 +22,75 @@
 
 public class EndAdapter extends BaseMultiItemQuickAdapter<EndItem, BaseViewHolder> {
 
+    /** Row type for a function entry: name, description, icon and action button. */
+    public static final int TYPE_FUNCTION = 0;
+    /** Row type for a row that hosts a prebuilt ad view. */
+    public static final int TYPE_AD = 1;
+
+    private static final String ACTION_BOOST = "立即加速";
+    private static final String ACTION_OPTIMIZE = "立即优化";
+    private static final String ACTION_CLEAN = "立即清理";
+
     public EndAdapter(List<EndItem> list) {
         super(list);
-        // Type 0 maps to item_end and type 1 to item_end_ad; an item that returns any other type
-        // has no layout registered here.
-        addItemType(0, R.layout.item_end);
-        addItemType(1, R.layout.item_end_ad);
+        // TYPE_FUNCTION (0) maps to item_end and TYPE_AD (1) to item_end_ad; an item that returns
+        // any other type has no layout registered here.
+        addItemType(TYPE_FUNCTION, R.layout.item_end);
+        addItemType(TYPE_AD, R.layout.item_end_ad);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, EndItem item) {
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_FUNCTION) {
             helper.setText(R.id.name, item.getName());
             TextView desc = helper.getView(R.id.desc);
             desc.setText(item.getDesc());
-            // ic_end_qq is the fallback: a model that matches no case keeps this icon and leaves
-            // the btn text as the holder already had it.
-            int resId = R.drawable.ic_end_qq;
+            // Both the icon and the btn text are set on every bind, so a recycled holder never
+            // keeps the label of the row it showed before. A model that matches no case gets the
+            // ic_end_qq icon and the clean label, the same as TYPE_HANDLE_QQ.
+            int resId;
+            String action;
             switch (item.getModel()) {
                 case CommConstant.TYPE_HANDLE_SPEED:
                     resId = R.drawable.ic_end_boost;
-                    helper.setText(R.id.btn, "立即加速");
+                    action = ACTION_BOOST;
                     break;
                 case CommConstant.TYPE_HANDLE_VIRUS:
                     resId = R.drawable.ic_end_virus;
-                    helper.setText(R.id.btn, "立即优化");
+                    action = ACTION_OPTIMIZE;
                     break;
                 case CommConstant.TYPE_HANDLE_CHAT:
                     resId = R.drawable.ic_end_chat;
-                    helper.setText(R.id.btn, "立即清理");
+                    action = ACTION_CLEAN;
                     break;
                 case CommConstant.TYPE_HANDLE_KD:
                     resId = R.drawable.ic_end_km;
-                    helper.setText(R.id.btn, "立即优化");
+                    action = ACTION_OPTIMIZE;
                     break;
                 case CommConstant.TYPE_HANDLE_COOL:
                     resId = R.drawable.ic_end_cool;
-                    helper.setText(R.id.btn, "立即优化");
+                    action = ACTION_OPTIMIZE;
                     break;
                 case CommConstant.TYPE_HANDLE_BATTERY:
                     resId = R.drawable.ic_end_battery;
-                    helper.setText(R.id.btn, "立即优化");
+                    action = ACTION_OPTIMIZE;
                     break;
                 case CommConstant.TYPE_HANDLE_PRIVACY:
                     resId = R.drawable.ic_end_ys;
-                    helper.setText(R.id.btn, "立即清理");
+                    action = ACTION_CLEAN;
                     break;
                 case CommConstant.TYPE_HANDLE_CLEAN:
                     resId = R.drawable.ic_end_clean;
-                    helper.setText(R.id.btn, "立即清理");
+                    action = ACTION_CLEAN;
                     break;
                 case CommConstant.TYPE_HANDLE_QQ:
+                default:
                     resId = R.drawable.ic_end_qq;
-                    helper.setText(R.id.btn, "立即清理");
+                    action = ACTION_CLEAN;
                     break;
             }
             helper.setImageResource(R.id.icon, resId);
+            helper.setText(R.id.btn, action);
             // Registering R.id.btn sends a tap on the button to the adapter's child-click listener
             // with this position, separately from a click on the whole row.
             helper.addOnClickListener(R.id.btn);
